The header row of the course evaluation list can show a rating that is not its own. When the header is bound again with a lower average, stars lit for the earlier one stay lit beside the new number. When the new data carries no score at all, the old count, rate, score and stars remain. The header should always reflect exactly the data it was last given: stars matching the average, and no figures, no good-rate block and five empty stars when there is no score. Single evaluation rows must keep showing the stars they show today.

The header row draws its stars by raising them. For each star there is a check for half and a check for full, and each passing check sets an image. There is no opposite step: no line in that ladder ever sets star_empty. A star whose thresholds are not met simply gets no call, and it keeps whatever image the view already carries.

That is harmless only on the very first bind, and even then it relies on the layout supplying a suitable starting image. Views in a recycled list are bound repeatedly, and the header is bound again whenever its data is refreshed. From the second bind on, "keeps whatever image it carries" means "keeps the image of the previous average".

A concrete pair shows it. Bind the header with an average of 4.6: stars 1 to 4 become full, and star 5 becomes half through the 4.5 check. Then bind the same view with 3.2. The checks up to 3 pass and set stars 1 to 3 full again, but 3.5, 4, 4.5 and 5 all fail, so stars 4 and 5 are not touched. The row says 3.2 and still shows four and a half stars. The correct picture is three full stars and two empty ones.

The texts have a related hole. Everything in the score area sits inside the let on score_data, itself inside an apply on the nullable total. If either is null, nothing runs: the visibility of cl_good, tv_review_count, tv_good_rate and tv_satisfy_score all stay as they were. After a bind that had a score, a bind without one goes on displaying the old figures as though they were current. It is the same defect in a larger form, so I want to settle both together; fixing the stars alone would leave a header that is right for a low score and wrong for a missing one.

The single evaluation rows do not have this problem. Their when block assigns all five stars in every branch, including the else branch, so a reused row cannot leak an image. The price is six nearly identical groups of five assignments. The file therefore holds two star-drawing routines with different habits, and the one with the safe habit is too verbose to extend to half stars: the header would need eleven groups in that style.

The smallest repair would be to set all five header stars to empty before running the ladder. That works, but it keeps both routines and sets some images up to three times in one bind. I prefer to state the rule once, per star. For star number k, the image is full when the value is at least k, half when it is at least k minus 0.5, and empty otherwise. That is precisely what the ladder expresses when its later checks overwrite its earlier ones, plus the empty case it lacks.

So I plan two small private functions. starImage takes the value and a star's position and returns the image resource; showStars walks the five star ids and sets every one of them. The ids are the same star1 to star5 in both row layouts, since both branches already look them up by those names, so a single starIds array serves both kinds of row and the ten separate lookups can go.

Running the earlier pair through the new rule: 4.6 gives full for positions 1 to 4, and position 5 is half because 4.6 is at least 4.5. Then 3.2 gives full for 1 to 3; position 4 needs 3.5 for a half and gets empty, and so does position 5. Boundary values behave as before: 3.5 lights the half on star 4, 4 makes it full, and anything from 5 upwards is five full stars.

The single evaluation rows need one piece of care. Today a score outside 1 to 5 falls to the else branch and shows five empty stars, while the general rule would draw five full stars for a 6. I keep the existing meaning at the call site: a score in 1..5 is passed on as it is, and anything else is passed as 0.0. A score of 4 therefore still gives four full stars and one empty, and 0, -1 and 6 still give five empty ones. Putting the restriction inside the shared function would be wrong, because the header never treats a value above 5 as invalid.

The numeric types also deserve a thought. The average is compared with both whole numbers and halves in the present code, so it is probably a Float or a Double, while the single score is matched against integer ranges. Converting each to Double where it is passed in lets one function serve both, and the quarter-free thresholds used here, whole numbers and halves, are exactly representable, so the comparisons do not shift.

For the missing score I have to decide what the header shows. I go for the plainest answer: cl_good hidden, the three texts blank and five empty stars. A count of zero or a score of 0.0 would claim something the data does not say, and a new message such as "no rating yet" is a wording decision that the present header gives no basis for. This does change one first-bind case that callers could notice: a header that arrives without a score no longer displays whatever the layout holds by default, but the blank state instead. I consider that part of the same promise, that the row reflects its data.

Structurally, the apply and let pair becomes a local score taken from data?.score_data and an if with an else. A missing total and a missing score then land in the same else branch, and the two outcomes sit side by side, so anyone adding another figure to the header sees both places to fill. The rule that cl_good is visible only from an average of 3 stays, as do the texts for a present score. The comment at the top of the header branch says that the whole score area is skipped for a null total, which stops being true and has to be reworded.

Nothing changes for the code that uses the adapter. The evaluation fragment constructs it with a list and its activity and registers a tag listener, and neither the constructor nor that method is affected. Tag selection does not depend on the stars in any way.

A test should bind one header view twice, since a single bind cannot expose the fault: first with 4.6 and then with 3.2, expecting three full stars and two empty ones; then with no score, expecting blank texts, cl_good gone and five empty stars; then with a score again, to prove that the blank state is left properly. The star rule itself is worth checking at 0, 0.4, 0.5, 1, 4.5 and 5. For single rows, the scores 0 to 6 should give the same pictures as they do now, with 6 as the case most easily broken.

@@ -7,6 +7,10 @@
  * re-inflates with the selected or unselected layout. It then passes the tag's evaluate_tag_id as
  * text to the listener given to setOnTagClickListener; with no listener set, a click only moves
  * the highlight.
+ *
+ * Rows are reused, so a bind must not rely on what the views showed before. Both kinds of rows
+ * draw their stars through showStars, which sets all five images each time, and a header without
+ * a score is put into a blank state instead of keeping the figures of an earlier bind.
  */
 package com.selrario.classroom.adapter
 
@@ -39,6 +43,16 @@
      * survives rebinds of the header row, and getView compares each chip position against it.
      */
     private var selectPosition = 0
+    /**
+     * The star views from first to last. Both row layouts use the same five ids.
+     */
+    private val starIds = intArrayOf(
+        R.id.star1,
+        R.id.star2,
+        R.id.star3,
+        R.id.star4,
+        R.id.star5
+    )
     init {
         // 1: score summary and tag header, 2: single evaluation
         addItemType(1,R.layout.item_score_and_tag)
@@ -50,6 +64,29 @@
     }
 
     /**
+     * Draws the five stars of a row for value. Every star gets an image on every call, so a reused
+     * row keeps nothing from the value it showed before.
+     */
+    private fun showStars(helper: BaseViewHolder, value: Double){
+        starIds.forEachIndexed { index, starId ->
+            helper.getView<ImageView>(starId).setImageResource(starImage(value, index + 1))
+        }
+    }
+
+    /**
+     * Picks the image of the star at position, counted from 1: full once value reaches position,
+     * half from 0.5 below it, empty otherwise. Example: 3.7 gives full for 1 to 3, half for 4 and
+     * empty for 5.
+     */
+    private fun starImage(value: Double, position: Int): Int {
+        return when {
+            value >= position -> R.mipmap.star_full
+            value >= position - 0.5 -> R.mipmap.star_half
+            else -> R.mipmap.star_empty
+        }
+    }
+
+    /**
      * Dispatches on itemType. A null item makes the when match no branch, so the row is left as
      * inflated; item types other than 1 and 2 are likewise not bound.
      */
@@ -57,19 +94,13 @@
         when (item?.itemType) {
             1 -> {
                 // evaluateTotalBean may be null. The tag adapter is then given a null list, and
-                // the whole score block below is skipped.
+                // the score area below is blanked, as it is when only score_data is missing.
                 val data = item.evaluateBean.evaluateTotalBean
                 val flowLayout = helper.getView<TagFlowLayout>(R.id.flow_layout)
                 val cl_good= helper.getView<ConstraintLayout>(R.id.cl_good)
                 val tv_review_count= helper.getView<TextView>(R.id.tv_review_count)
                 val tv_good_rate= helper.getView<TextView>(R.id.tv_good_rate)
                 val tv_satisfy_score= helper.getView<TextView>(R.id.tv_satisfy_score)
-
-                val star1Iv = helper.getView<ImageView>(R.id.star1)
-                val star2Iv = helper.getView<ImageView>(R.id.star2)
-                val star3Iv = helper.getView<ImageView>(R.id.star3)
-                val star4Iv = helper.getView<ImageView>(R.id.star4)
-                val star5Iv = helper.getView<ImageView>(R.id.star5)
 
                 tv_satisfy_score.setTypeface(TextUtil.getBoldDin(mContext))
                 tv_good_rate.setTypeface(TextUtil.getMediumDin(mContext))
@@ -113,58 +144,29 @@
                     true
                 }
 
-                data?.apply {
-                    // Without score_data, the count, rate, score text and stars are not touched.
-                    // With it, the cl_good block shows only for an average of 3 or more.
-                    this.score_data?.let { score ->
-                        if (score.average_score >= 3){
-                            cl_good.visibility = View.VISIBLE
-                        }else{
-                            cl_good.visibility = View.GONE
-                        }
-
-                        tv_review_count.text = "${score.count}人评分"
-                        // full_score is shown exactly as received, with no formatting.
-                        tv_good_rate.text = score.full_score
-                        tv_satisfy_score.text = "${score.average_score}"
-                        // Stars are set by thresholds in ascending order, and each later check
-                        // overwrites the same star: star k turns half at k minus 0.5 and full at
-                        // k. Example: an average of 3.7 makes stars 1 to 3 full through the 1, 2
-                        // and 3 checks and star 4 half through the 3.5 check. Star 5 meets no
-                        // threshold and gets no call here.
-                        if (score.average_score >= 0.5){
-                            star1Iv.setImageResource(R.mipmap.star_half)
-                        }
-                        if (score.average_score >= 1){
-                            star1Iv.setImageResource(R.mipmap.star_full)
-                        }
-                        if (score.average_score >= 1.5){
-                            star2Iv.setImageResource(R.mipmap.star_half)
-                        }
-                        if (score.average_score >= 2){
-                            star2Iv.setImageResource(R.mipmap.star_full)
-                        }
-                        if (score.average_score >= 2.5){
-                            star3Iv.setImageResource(R.mipmap.star_half)
-                        }
-                        if (score.average_score >= 3){
-                            star3Iv.setImageResource(R.mipmap.star_full)
-                        }
-                        if (score.average_score >= 3.5){
-                            star4Iv.setImageResource(R.mipmap.star_half)
-                        }
-                        if (score.average_score >= 4){
-                            star4Iv.setImageResource(R.mipmap.star_full)
-                        }
-                        if (score.average_score >= 4.5){
-                            star5Iv.setImageResource(R.mipmap.star_half)
-                        }
-                        if (score.average_score >= 5){
-                            star5Iv.setImageResource(R.mipmap.star_full)
-                        }
-
-
-                    }
+                // Both branches set every view of the score area, so a rebind never leaves
+                // figures or stars of an earlier score behind.
+                val score = data?.score_data
+                if (score != null){
+                    // The cl_good block shows only for an average of 3 or more.
+                    if (score.average_score >= 3){
+                        cl_good.visibility = View.VISIBLE
+                    }else{
+                        cl_good.visibility = View.GONE
+                    }
+
+                    tv_review_count.text = "${score.count}人评分"
+                    // full_score is shown exactly as received, with no formatting.
+                    tv_good_rate.text = score.full_score
+                    tv_satisfy_score.text = "${score.average_score}"
+                    showStars(helper, score.average_score.toDouble())
+                }else{
+                    // No score: blank texts rather than zeros, which would read as a real rating.
+                    cl_good.visibility = View.GONE
+                    tv_review_count.text = ""
+                    tv_good_rate.text = ""
+                    tv_satisfy_score.text = ""
+                    showStars(helper, 0.0)
                 }
 
 
@@ -176,11 +178,6 @@
                 // unbound.
                 val data = item.evaluateBean.evaluateBean
                 data?.apply {
-                    val star1Iv = helper.getView<ImageView>(R.id.star1)
-                    val star2Iv = helper.getView<ImageView>(R.id.star2)
-                    val star3Iv = helper.getView<ImageView>(R.id.star3)
-                    val star4Iv = helper.getView<ImageView>(R.id.star4)
-                    val star5Iv = helper.getView<ImageView>(R.id.star5)
                     val updatedAtTv =helper.getView<TextView>(R.id.updated_at)
                     val fromCourseTv =helper.getView<TextView>(R.id.tv_from_course)
                     val evaluateTimeTv =helper.getView<TextView>(R.id.tv_evaluate_time)
@@ -229,54 +226,10 @@
                         kefuLayout.visibility = View.GONE
                     }
 
-                    // The score is matched against the single-value ranges 1 to 5, and each branch
-                    // sets all five stars, so no star keeps an image from a reused row. Example: 4
-                    // gives four full stars and one empty. 0, negatives and values above 5 fall to
-                    // else and show five empty stars.
-                    when(score){
-                        in 1..1 ->{
-                            star1Iv.setImageResource(R.mipmap.star_full)
-                            star2Iv.setImageResource(R.mipmap.star_empty)
-                            star3Iv.setImageResource(R.mipmap.star_empty)
-                            star4Iv.setImageResource(R.mipmap.star_empty)
-                            star5Iv.setImageResource(R.mipmap.star_empty)
-                        }
-                        in 2..2->{
-                            star1Iv.setImageResource(R.mipmap.star_full)
-                            star2Iv.setImageResource(R.mipmap.star_full)
-                            star3Iv.setImageResource(R.mipmap.star_empty)
-                            star4Iv.setImageResource(R.mipmap.star_empty)
-                            star5Iv.setImageResource(R.mipmap.star_empty)
-                        }
-                        in 3..3->{
-                            star1Iv.setImageResource(R.mipmap.star_full)
-                            star2Iv.setImageResource(R.mipmap.star_full)
-                            star3Iv.setImageResource(R.mipmap.star_full)
-                            star4Iv.setImageResource(R.mipmap.star_empty)
-                            star5Iv.setImageResource(R.mipmap.star_empty)
-                        }
-                        in 4..4 ->{
-                            star1Iv.setImageResource(R.mipmap.star_full)
-                            star2Iv.setImageResource(R.mipmap.star_full)
-                            star3Iv.setImageResource(R.mipmap.star_full)
-                            star4Iv.setImageResource(R.mipmap.star_full)
-                            star5Iv.setImageResource(R.mipmap.star_empty)
-                        }
-                        in 5..5 ->{
-                            star1Iv.setImageResource(R.mipmap.star_full)
-                            star2Iv.setImageResource(R.mipmap.star_full)
-                            star3Iv.setImageResource(R.mipmap.star_full)
-                            star4Iv.setImageResource(R.mipmap.star_full)
-                            star5Iv.setImageResource(R.mipmap.star_full)
-                        }
-                        else ->{
-                            star1Iv.setImageResource(R.mipmap.star_empty)
-                            star2Iv.setImageResource(R.mipmap.star_empty)
-                            star3Iv.setImageResource(R.mipmap.star_empty)
-                            star4Iv.setImageResource(R.mipmap.star_empty)
-                            star5Iv.setImageResource(R.mipmap.star_empty)
-                        }
-                    }
+                    // Only scores 1 to 5 light stars. Example: 4 gives four full stars and one
+                    // empty. 0, negatives and values above 5 show five empty stars, so they are
+                    // passed on as 0.
+                    showStars(helper, if (score in 1..5) score.toDouble() else 0.0)
 
                     // A study time of 0 hides the label, though its text is still set below.
                     if (evaluate_study_time == 0){
